When saved settings turn out to be damaged or go missing, the log barely helps. A contact-sensor icon map that does not parse leaves only a bare debug stack trace, repeated on each lookup that misses memory, and the next icon save overwrites it silently. An unparseable app config fails with no context, and a password save without a device vanishes. We need log messages saying which setting is affected, what the app does next and when stored data is being replaced, without flooding or printing config contents or passwords. Return values, exceptions and the stored format must stay the same.

The weak spot is what this class says when stored data is not what it expects. The two places that parse the icon map catch JsonSyntaxException and write Log.d(TAG, Log.getStackTraceString(e)). That gives a trace at debug level with no sentence around it: nothing says that it concerns the icon map, what text was stored, or what the user ends up seeing. The app config has less still, because its fromJson call has no log near it at all.

The icon case is the most costly, since a parse failure there leads to data loss. loadIconMapIfNeeded sets mIconsLoaded only after a successful parse, so after a failure the in-memory map stays as it was. saveIconForContactSensor then puts its one entry into that map and writes the whole map under SP_CS_ICON. Whatever the old text held is gone, and the log never mentions a replacement. clearIconForContactSensor has the same shape.

Take a stored text of {"1":2,"3":"x"}. Gson cannot read "x" as an Integer, so the whole parse throws. With nothing in memory, getIconForContactSensor(1) returns 0 even though the entry for 1 looks fine, and getIconForContactSensor(3) returns 0 as well. Today that leaves two identical debug traces. With the new code both calls still return 0, but the log holds one warning saying that the stored icon map cannot be parsed, that sensors missing from memory get icon 0, and what the text was, with the trace attached.

Now suppose sensor 5 is saved with icon 4 while that text is in place. At present the preferences end up with {"5":4} and only another bare trace hints that something went wrong. In the new version the stored result is the same {"5":4}, but a warning first shows the unreadable text and says it is replaced by 1 entry from memory. That message is the last record of the old value, so the text itself belongs in it.

Repetition needs care. A lookup that misses memory reads and parses the stored text again, and the home screen's view model asks for an icon for a sensor by its number, probably for every sensor on each refresh. Raising the existing trace to a warning and stopping there would fill the log with copies. I remember the last reported text in mReportedIcons and stay quiet while the same text keeps failing. A different broken text is reported again, which is right, because it is a new fact.

A plain boolean would be the obvious alternative for that, but it would hide a second, different failure later in the same process. Comparing the text costs one equals call on a path that has just failed to parse it. Setting mIconsLoaded after a failure would not silence the lookups, which never check that flag, and it would change when the map is re-read, which this work must not alter.

For the replacement warning I want one place that writes the map. The save and clear methods both end with the same two lines, converting mIconCsMap to JSON and putting it under SP_CS_ICON. Moving those into storeIconMap lets the check on mIconsLoaded sit right before the write. Both callers run loadIconMapIfNeeded first, so an unset flag at that point can only mean the parse failed. An empty store does not trigger it, because parsing an empty string yields null without throwing and the flag is then set.

The healthy path deserves a little debug output too, since a wrong icon is hard to trace otherwise. With {"1":2} stored, nothing in memory and sensor 3 saved with icon 1, the log says 1 stored, 0 in memory, 1 after merging, then that the icon of sensor 3 changes from null to 1. The size of the stored map has to be taken before putAll, or it would already count the merged entries. A lookup that finds no entry in a readable map stays silent, because 0 is the ordinary answer for a sensor without an icon.

The config is different in two ways. First, its parse failure reaches the caller as an exception, and it has to keep doing so; falling back to a default config would be a change of behaviour. So I catch the exception, log an error naming the app config and the length of the text, and rethrow the same object. The trace is left out of that message because the exception carries it onward anyway.

Second, the config holds user data, so its text stays out of the log, and the length alone is given. The length still separates a cut-off value from a full one to some degree. The icon text is only sensor and icon numbers, so it can be printed, with a cap of 200 characters and the full length appended when it is longer. The password messages likewise contain no password.

There is one quiet config case besides the exception. If saveAppConfig receives null, Gson writes the text null, which is neither missing nor empty, so getAppConfig takes the parsing branch and returns null. Callers on the main and login screens go straight from getAppConfig() to getUserData(), so they would fail far from the cause. I log a warning on the read, and another on the save with a Throwable attached, so that the log shows who stored it. Neither value changes.

savePasswordToDevice has two outcomes that nobody can see. A null device makes it return without saving, and a device without a CPU number falls back to an empty id, so its password goes under the bare prefix key that all such devices share. Both are existing rules that I keep, but each gets a warning, because either one can look like a password that was forgotten or mixed up.

I considered handling preference keys through one general read-and-parse helper. It would have to cover an exception that is swallowed for icons and rethrown for the config, and text that may be printed in one case and not in the other. Two small specific methods are easier to follow, and they keep the differences where they matter.

A test should pin down that behaviour holds while messages appear. With {"1":2,"3":"x"} stored, two lookups return 0 and produce one warning; a following save leaves only the new entry and logs the replacement. A broken config text should still throw JsonSyntaxException from getAppConfig, with an error logged that does not contain the text. A null device should store nothing and log one warning. How the log is best captured depends on the test setup, which still has to be checked.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "StorageRepository";
 
+    /**
+     * Longest part of a stored icon map that goes into one log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private static final String SP_STORAGE_REP = "StorageRepository.SP_STORAGE_REP";
     private static final String SP_APP_CONFIG = "StorageRepository.SP_APP_CONFIG";
     private static final String SP_CS_ICON = "StorageRepository.SP_CS_ICON";
@@ -49,6 +54,11 @@
      * Set only after the stored map has been parsed without error.
      */
     private boolean mIconsLoaded;
+    /**
+     * Stored icon text whose parse failure is already in the log. Each lookup that misses memory
+     * parses the text again, so without this the same trace would repeat every time.
+     */
+    private String mReportedIcons;
     private SharedPreferences mPreferences = App.getContext().getSharedPreferences(SP_STORAGE_REP,
             Context.MODE_PRIVATE);
 
@@ -92,13 +102,39 @@
             if (cValue == null || cValue.isEmpty()) {
                 mAppConfig = new AppConfig();
             } else {
-                mAppConfig = mGson.fromJson(cValue, AppConfig.class);
+                mAppConfig = parseAppConfig(cValue);
             }
         }
         return mAppConfig;
     }
 
+    /**
+     * Parses the stored config and logs when that fails or gives no object. The text holds user
+     * data, so only its length is logged.
+     */
+    private AppConfig parseAppConfig(String json) {
+        AppConfig config;
+        try {
+            config = mGson.fromJson(json, AppConfig.class);
+        } catch (JsonSyntaxException e) {
+            // The exception takes its trace to the caller, so only the context is logged here.
+            Log.e(TAG, "Stored app config cannot be parsed (" + json.length()
+                    + " chars), passing the error to the caller");
+            throw e;
+        }
+        if (config == null) {
+            Log.w(TAG, "Stored app config holds no object (" + json.length()
+                    + " chars), the caller gets null");
+        }
+        return config;
+    }
+
     public void saveAppConfig(AppConfig config) {
+        if (config == null) {
+            // Gson stores this as the text "null", which getAppConfig reads back as null. The
+            // trace shows who saved it.
+            Log.w(TAG, "Saving a null app config, later reads will return null", new Throwable());
+        }
         mAppConfig = config;
         mPreferences.edit().putString(SP_APP_CONFIG, mGson.toJson(mAppConfig)).apply();
     }
@@ -113,29 +149,69 @@
         if (mIconsLoaded) {
             return;
         }
+        String json = mPreferences.getString(SP_CS_ICON, "");
         try {
             Type t = new TypeToken<Map<Integer, Integer>>() {
             }.getType();
-            Map<Integer, Integer> stored = mGson.fromJson(mPreferences.getString(SP_CS_ICON, ""), t);
+            Map<Integer, Integer> stored = mGson.fromJson(json, t);
             // When parsing yields no map, the in-memory map is kept as it is.
             if (stored != null) {
+                int storedCount = stored.size();
                 // Entries already in memory overwrite stored ones with the same number. Example:
                 // stored {1:2} and memory {1:4, 3:1} give {1:4, 3:1}.
                 stored.putAll(mIconCsMap);
+                Log.d(TAG, "Icon map loaded: " + storedCount + " stored, " + mIconCsMap.size()
+                        + " in memory, " + stored.size() + " after merging");
                 mIconCsMap = stored;
+            } else {
+                Log.d(TAG, "No icon map stored, entries in memory: " + mIconCsMap.size());
             }
             mIconsLoaded = true;
         } catch (JsonSyntaxException e) {
-            Log.d(TAG, Log.getStackTraceString(e));
-        }
+            reportUnreadableIcons(json, e);
+        }
+    }
+
+    /**
+     * Logs a stored icon map that does not parse, but not again while the same text keeps failing.
+     * The text is only sensor and icon numbers, so it goes into the message.
+     */
+    private void reportUnreadableIcons(String json, JsonSyntaxException e) {
+        if (json.equals(mReportedIcons)) {
+            return;
+        }
+        mReportedIcons = json;
+        Log.w(TAG, "Stored icon map cannot be parsed, sensors missing from memory get icon 0: "
+                + shorten(json), e);
+    }
+
+    /**
+     * Rewrites the whole icon map in preferences. Call loadIconMapIfNeeded first: if the flag is
+     * still unset after that, the stored text did not parse and is lost with this write.
+     */
+    private void storeIconMap() {
+        if (!mIconsLoaded) {
+            Log.w(TAG, "Replacing unreadable icon map, entries written from memory: "
+                    + mIconCsMap.size() + ", old text: "
+                    + shorten(mPreferences.getString(SP_CS_ICON, "")));
+        }
+        String json = mGson.toJson(mIconCsMap);
+        mPreferences.edit().putString(SP_CS_ICON, json).apply();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     public void saveIconForContactSensor(ContactSensor cs) {
         loadIconMapIfNeeded();
-        // Each save rewrites the whole map to preferences.
-        mIconCsMap.put(cs.getNum(), cs.getIconNum());
-        String json = mGson.toJson(mIconCsMap);
-        mPreferences.edit().putString(SP_CS_ICON, json).apply();
+        Integer previous = mIconCsMap.put(cs.getNum(), cs.getIconNum());
+        Log.d(TAG, "Icon of sensor " + cs.getNum() + " changes from " + previous + " to "
+                + cs.getIconNum());
+        storeIconMap();
     }
 
     public int getIconForContactSensor(int num) {
@@ -147,10 +223,10 @@
             return result;
         }
         //reading from storage
+        String s = mPreferences.getString(SP_CS_ICON, "");
         try {
             Type t = new TypeToken<Map<Integer, Integer>>() {
             }.getType();
-            String s = mPreferences.getString(SP_CS_ICON, "");
             mIconCsMap = mGson.fromJson(s, t);
             if (mIconCsMap == null) {
                 mIconCsMap = new HashMap<>();
@@ -160,16 +236,16 @@
                 return result;
             }
         } catch (JsonSyntaxException e) {
-            Log.d(TAG, Log.getStackTraceString(e));
+            reportUnreadableIcons(s, e);
         }
         return 0;
     }
 
     public void clearIconForContactSensor(int num) {
         loadIconMapIfNeeded();
-        mIconCsMap.remove(num);
-        String json = mGson.toJson(mIconCsMap);
-        mPreferences.edit().putString(SP_CS_ICON, json).apply();
+        Integer previous = mIconCsMap.remove(num);
+        Log.d(TAG, "Icon of sensor " + num + " cleared, it was " + previous);
+        storeIconMap();
     }
 
     public String getPasswordToDevice(Device device) {
@@ -181,7 +257,12 @@
 
     public void savePasswordToDevice(Device device, String value) {
         if (device == null) {
+            Log.w(TAG, "Password not saved: no device given");
             return;
+        }
+        if (device.getCpuNum() == null) {
+            Log.w(TAG, "Device has no CPU number, its password goes to the entry shared by all"
+                    + " such devices");
         }
         // Same key as getPasswordToDevice uses, also when the CPU number is missing
         String uniqueId = device.getCpuNum() != null ? device.getCpuNum() : "";
